On the past sessions screen, refreshing, emailing a VAT receipt and rebooking can overlap, and then they spoil each other's feedback. Whichever request ends first hides the loading state while another is still running, and a session list or tariff that arrives later wipes a success or error message that has just appeared.

Loading should stay until every running request has ended, with or without a result. The message should appear then, and a failure must not be replaced by a success from the same overlap. Lists and rebooking navigation should still take effect as soon as they arrive, and a request that runs alone should end as it does today.

The loading state is driven by two subjects, `working` and `idle`. Each of `getSessions()`, `getTarrifs()` and `emailVat()` pushes into `working` when it is subscribed, and the reducer answers `Event.Working` with `showLoadingFull()`. The reducer pushes into `idle` when sessions or tariffs arrive, and it answers `Event.Idle` with `hideAll()`. Neither signal says which request it belongs to, or how many requests are running.

That is enough for one request at a time, but the pipeline allows several. Refresh, rebook and VAT requests are separate subjects, each goes through `flatMap`, and the comment on `getSessions` says that repeated refreshes run side by side. So two `Working` events can be followed by one `Idle`, and that single `Idle` hides everything although the second request is still waiting.

Take a refresh that is running when the user asks for a receipt, with the receipt finishing first. Today the events are `Working`, `Working`, `Success`, `SessionsFetched`, `Idle`. `Success` calls `hideAll()` and shows the success string, so loading disappears while the refresh is still in flight. When the sessions arrive, the reducer requests an `Idle`, and its `hideAll()` removes the success message. The user may see it only briefly.

With an error the result is worse. If the receipt fails during the same refresh, `Event.Error` shows the failure, and then the arriving sessions trigger the same `hideAll()`. The list looks normal and the failure has vanished, so the user can easily believe that the receipt was sent.

The cause is that every ending is treated as the end of all work. The reducer needs to know how many requests are open, and it should touch the loading state and the messages only when that number reaches zero. I keep this in `runningRequests`, which goes up on `Working` and down on a new `Finished` event.

I considered decrementing the count directly on `Success`, `Error`, `SessionsFetched` and `TarrifsLoaded`. That breaks because `Event.Error` also comes from the `error` subject, which belongs to no request. It also breaks if the observable from `getPastSessions()` emits more than once, which its type permits. A separate `Finished` event, sent exactly once per request, avoids both problems.

I also considered keeping the `idle` and `working` subjects and pushing into `idle` after each outcome. However, `mergeArray` keeps order only within each of its sources. If two threads emit at once, an `Idle` from its own subject could be handled before the outcome it closes. So `asRequest` puts `Working`, the outcome and `Finished` into one stream, and their order is fixed. The two subjects then have no purpose, and the reducer no longer feeds events back into its own input.

In `asRequest`, `Finished` follows the first outcome rather than completion. Today the first list already hides loading, and I do not want a source that stays open to leave the screen loading forever. The `finished` flag lives inside `defer`, so each subscription has its own, and a second list from the same request passes through without lowering the count again. `defaultIfEmpty(Event.Idle)` covers a source that completes with nothing, because otherwise the count would never return to zero.

Messages need a rule for the time when other work is still open. Showing an error at once would mean either hiding the loading state too early or putting two full-screen states on top of each other, so I hold the outcome in `heldOutcome` until the last request finishes. Only one message can be shown then. A later error replaces an earlier one, as it does today, but a success never replaces a held error, since losing a failure is the more harmful mistake.

With the new lines, the first example runs as follows. `runningRequests` goes to 1 and then 2. `Success` is held, and its `Finished` lowers the count to 1, so loading stays. `SessionsFetched` sets the items at once, and the second `Finished` lowers the count to 0. Only then does `showOutcome` call `hideAll()` and show the success string, and no later event from these two requests removes it. In the failing variant, the held `Event.Error` is shown at that same point.

A single request ends as before. A refresh alone gives `Working`, `SessionsFetched`, `Finished`, and the last one calls `hideAll()` with nothing held. A receipt alone gives `Working`, `Success`, `Finished`, and ends with `hideAll()` and the success string. A refresh-token failure still becomes `Event.Idle`, which now only means that there is nothing to show, and the `Finished` after it clears the loading state. An error that arrives when the count is 0 is shown immediately.

The counter and the held outcome are plain fields. That is safe because only the reducer and the helpers it calls use them, and `mergeArray` delivers its events one at a time even when its sources emit on different threads. `SessionsPagerAdapter` gets its model through `model()` and observes it, and nothing about that call changes. The three request functions now return `Observable<Event>` instead of `Observable<out Event>`. That is a narrower type, so any code that calls them still compiles.

One neighbouring matter stays as it is. Two overlapping refreshes still write their lists in the order in which they arrive, so a slow older response can land last. Switching to `switchMap` would cancel the older stream before its `Finished`, and the count would be wrong. It is a separate question from loading and messages, so I leave it alone.

Tests should drive the use cases with subjects, so that they control the order of endings. They should check that loading survives the first of two endings, that a receipt success or failure is still showing after a later session list, and that an error followed by a success ends as the error. They should also cover an empty completion, a source that emits two lists, a refresh-token failure during a receipt request, and each request running alone.

@@ -43,10 +43,11 @@
     private val stringProvider: StringProvider,
     private val navigator: Navigator
 ) : BaseViewModel<ViewModel>() {
-  // Idle and working are fed from inside the pipeline, so that loading starts and ends are folded
-  // like any other event.
-  private val idle = PublishSubject.create<Unit>()
-  private val working = PublishSubject.create<Unit>()
+  // Number of requests that have started and not yet finished. Like heldOutcome, it is only used
+  // while folding events, which the merge delivers one at a time.
+  private var runningRequests = 0
+  // The Success or Error to show once the last running request has finished.
+  private var heldOutcome: Event? = null
   // Each onNext starts a fresh fetch through flatMap, so repeated refreshes run side by side
   // rather than cancelling each other.
   private val getSessions = PublishSubject.create<Unit>()
@@ -58,8 +59,11 @@
 
   // Event.Success is produced only by emailVat.
   sealed class Event {
+    // The outcome of a request that has nothing to show.
     object Idle : Event()
+    // Working and Finished are sent exactly once per request, see asRequest.
     object Working : Event()
+    object Finished : Event()
     object Success : Event()
     data class Error(val error: Throwable) : Event()
     data class SessionsFetched(val sessions: List<Session>) : Event()
@@ -71,17 +75,13 @@
   private val model: LiveData<PastSessionsModel> by lazy {
     val data = MutableLiveData<PastSessionsModel>()
 
-    val lastSessions = getSessions.flatMap { getSessions() }
+    val lastSessions = getSessions.flatMap { asRequest(getSessions()) }
 
     val errorEvent = error.map { Event.Error(it) }
 
-    val idleEvent = idle.map { Event.Idle }
-
-    val workingEvent = working.map { Event.Working }
-
-    val loadTarrifsEvent = loadTarrifs.flatMap { getTarrifs(it.first, it.second) }
-
-    val emailVatEvent = emailVat.flatMap { emailVat(it) }
+    val loadTarrifsEvent = loadTarrifs.flatMap { asRequest(getTarrifs(it.first, it.second)) }
+
+    val emailVatEvent = emailVat.flatMap { asRequest(emailVat(it)) }
 
     // Scan emits this seed first, so observers get a model with onRefresh wired before any data
     // arrives.
@@ -89,50 +89,38 @@
       ui.onRefresh = { getSessions.onNext(Unit) }
     }
 
-    val merged = Observable.mergeArray(lastSessions, loadTarrifsEvent, errorEvent, idleEvent, workingEvent, emailVatEvent)
+    val merged = Observable.mergeArray(lastSessions, loadTarrifsEvent, errorEvent, emailVatEvent)
 
     // Each branch mutates the same PastSessionsModel instance and returns it, so every LiveData
     // value is that one object.
     val model = merged.scan(emptyModel, BiFunction<PastSessionsModel, Event, PastSessionsModel> { model, event ->
 
       when (event) {
-        is Event.Idle -> {
-          model.ui.hideAll()
-          model
-        }
+        // Nothing to show; the Finished event of the same request takes care of the loading.
+        is Event.Idle -> model
         is Event.Working -> {
+          runningRequests++
           model.ui.showLoadingFull()
           model
         }
-        is Event.Success -> {
-          model.ui.hideAll()
-          model.ui.showSuccessMessageSmall(stringProvider.string(R.string.success))
+        is Event.Finished -> {
+          runningRequests--
+          // The full-screen loading stays until the last of the overlapping requests is done.
+          if (runningRequests == 0) {
+            showOutcome(model, heldOutcome)
+            heldOutcome = null
+          }
           model
         }
-        is Event.SessionsFetched -> {
-          // Requests an Idle event so the full-screen loading shown by Working is hidden once the
-          // items are set.
-          idle.onNext(Unit)
-          setupData(model, event.sessions)
-        }
+        is Event.Success -> reportOutcome(model, event)
+        is Event.SessionsFetched -> setupData(model, event.sessions)
         is Event.TarrifsLoaded -> {
-          idle.onNext(Unit)
           // The model is returned unchanged; the only effect is navigation with the tariffs, which
           // carry the plate set in getTarrifs.
           navigator.rebookParking(event.tarrifs)
           model
         }
-        is Event.Error -> {
-          model.ui.hideAll()
-          // An ApiError is passed to the UI as is, while any other throwable shows the generic
-          // unknown-error string.
-          if (event.error is ApiError) {
-            model.ui.showErrorFull(event.error)
-          } else {
-            model.ui.showErrorFull(stringProvider.string(R.string.error_generic_unknown))
-          }
-          model
-        }
+        is Event.Error -> reportOutcome(model, event)
       }
     })
 
@@ -151,22 +139,68 @@
   fun model(): LiveData<PastSessionsModel> = model
 
   // A refresh-token failure goes back to idle instead of showing an error
-  internal fun getSessions(): Observable<out Event> {
+  internal fun getSessions(): Observable<Event> {
     // The second map widens the type to Event so onErrorReturn can return either Idle or Error.
     // Errors become events so this inner stream completes normally; an error reaching the merged
     // stream would end the scan, and later refreshes would update nothing.
-    return sessionsUseCase.getPastSessions().doOnSubscribe { working.onNext(Unit) }.map { Event.SessionsFetched(it) }.map<Event> { it }.onErrorReturn { if (it.localizedMessage?.contains("RefreshTokenError") == true) Event.Idle else Event.Error(it) }
+    return sessionsUseCase.getPastSessions().map { Event.SessionsFetched(it) }.map<Event> { it }.onErrorReturn { if (it.localizedMessage?.contains("RefreshTokenError") == true) Event.Idle else Event.Error(it) }
   }
 
   // For an input of ("A12", "XY123"), the loaded tariffs get vehiclePlate "XY123" before
   // TarrifsLoaded reaches the reducer.
-  internal fun getTarrifs(siteCode: String, plate: String): Observable<out Event> {
-    return locationUseCase.getTarrifsByLocation(siteCode).doOnSubscribe { working.onNext(Unit) }.map { Event.TarrifsLoaded(it) }.map<Event> { it.apply { tarrifs.vehiclePlate = plate } }.onErrorReturn { Event.Error(it) }.toObservable()
+  internal fun getTarrifs(siteCode: String, plate: String): Observable<Event> {
+    return locationUseCase.getTarrifsByLocation(siteCode).map { Event.TarrifsLoaded(it) }.map<Event> { it.apply { tarrifs.vehiclePlate = plate } }.onErrorReturn { Event.Error(it) }.toObservable()
   }
 
   // toSingleDefault turns the completion into one Unit value, which is mapped to Success; a
   // failure becomes Error.
-  internal fun emailVat(id: Int): Observable<out Event> = sessionsUseCase.emailVat(id).toSingleDefault(kotlin.Unit).doOnSubscribe { working.onNext(Unit) }.map { Event.Success }.map<Event> { it }.onErrorReturn { Event.Error(it) }.toObservable()
+  internal fun emailVat(id: Int): Observable<Event> = sessionsUseCase.emailVat(id).toSingleDefault(kotlin.Unit).map { Event.Success }.map<Event> { it }.onErrorReturn { Event.Error(it) }.toObservable()
+
+  // Puts Working before the outcomes of one request and Finished right after the first of them.
+  // All of them travel in one stream, so the merge can't reorder them.
+  private fun asRequest(outcomes: Observable<Event>): Observable<Event> = Observable.defer {
+    var finished = false
+
+    // A request that completes without any outcome still has to finish, hence the default.
+    outcomes.defaultIfEmpty(Event.Idle)
+        .flatMapIterable<Event> { outcome ->
+          if (finished) {
+            listOf(outcome)
+          } else {
+            finished = true
+            listOf(outcome, Event.Finished)
+          }
+        }
+        .startWith(Event.Working)
+  }
+
+  // Shows a Success or Error at once when nothing is running, otherwise holds it for the last
+  // Finished. A held error is only replaced by another error, so that no failure is hidden by a
+  // success.
+  private fun reportOutcome(model: PastSessionsModel, outcome: Event): PastSessionsModel {
+    if (runningRequests == 0) {
+      showOutcome(model, outcome)
+    } else if (heldOutcome !is Event.Error || outcome is Event.Error) {
+      heldOutcome = outcome
+    }
+    return model
+  }
+
+  // Hides the loading and any earlier message, then shows the outcome if there is one.
+  private fun showOutcome(model: PastSessionsModel, outcome: Event?) {
+    model.ui.hideAll()
+    if (outcome is Event.Success) {
+      model.ui.showSuccessMessageSmall(stringProvider.string(R.string.success))
+    } else if (outcome is Event.Error) {
+      // An ApiError is passed to the UI as is, while any other throwable shows the generic
+      // unknown-error string.
+      if (outcome.error is ApiError) {
+        model.ui.showErrorFull(outcome.error)
+      } else {
+        model.ui.showErrorFull(stringProvider.string(R.string.error_generic_unknown))
+      }
+    }
+  }
 
   internal fun setupData(model: PastSessionsModel, sessions: List<Session>): PastSessionsModel {
 
